The editor tests check each state of the new-video editor separately and say little about moving between states. Every tool panel is closed before the next one opens, so a panel that stays up behind another goes unnoticed. Playback is never resumed after a pause. The tap on the empty text, sticker and music rows is judged before its click can take effect. The second back press never proves that the leave dialog came up again. I want these transitions covered and a failure to point at one behaviour, with every existing check kept.

The weakness in these tests is in what happens between steps. Each step is checked on its own, but a user rarely returns the editor to a neutral state before doing the next thing. The places that matter are the tool panels, the tap on the empty rows, the pause check and the leave dialog.

I start with the panels. The test goes through a map of eight tools, taps one, and compares the shown panels with `listOf(tool)`. That looks like a check that only one panel is visible at a time. However, the same loop taps the tool again and requires its panel to be hidden before it moves on. When the next tool is tapped, every panel from an earlier round is already closed, so the comparison never sees the editor replace one open panel with another.

A concrete sequence shows the gap. Suppose the editor forgot to hide the trim panel when canvas is tapped. The present loop taps trim, gets `[TRIM_VIDEO]`, taps trim again to hide it, then taps canvas and gets `[CANVAS_VIDEO]`, so it passes. If canvas is tapped while trim is still open, the same fault gives `[TRIM_VIDEO, CANVAS_VIDEO]`, which differs from `[CANVAS_VIDEO]`, and the test fails as it should.

I therefore want a separate test that never closes a panel between two different tools. Going through the list once only covers forward neighbours, and a fault can depend on direction. Walking forward and then back with `asReversed().drop(1)` makes fifteen taps for eight tools. Dropping the first element of the reversed list matters, because otherwise the last tool would be tapped twice in a row, which closes its panel. All fifty-six ordered pairs would be more complete, but each tap scrolls and idles, and neighbours in both directions already exercise every panel as the one being replaced.

The walk ends on the first tool with its panel open. One more tap there must leave nothing shown, which checks that the toggle still works after a series of direct switches. The original open-and-close loop stays as its own test. Its second check becomes slightly stronger, because it now requires that no panel at all is shown, where before it looked only at the panel of the tapped tool.

Several tests now need the same map and the same filter, so I move the map to a property of the class and add a `shownPanels()` extension on the fragment. It looks the views up through `requireView()` at the moment of the call, so no test has to carry a map of views around. The alternative is to keep the map local and put every new step into the existing long test, but then one broken panel would hide every result about the leave dialog.

Next is the tap on the text, sticker and music rows. The test sends `ACTION_DOWN` and `ACTION_UP` through the decor view and immediately asserts that none of the rows is shown. An ordinary Android view does not run its click listener inside `ACTION_UP`; it posts the click to the main looper. Under Robolectric's paused looper, that posted work waits until the test idles. The assertion can therefore pass simply because the click has not happened yet.

Calling `TestSupport.idle()` before the assertion closes that hole. The test's name claims that the tap changes nothing, so I also want to see that no tool panel opened, that `playWhenReady` is still false and that the activity is not finishing. These are visible effects a misrouted tap could have. I expect the editor to pass them, but whatever lies under those coordinates now really gets its click, so this is the first thing to look at if the test fails.

The playback test stops at the pause. Its final check idles for 500 ms and requires `player.currentPosition` to equal `stopped`. Nothing then presses play again, so an editor that started from the beginning on resume would pass. I add a second click on the play icon, with the same expectations as for a running player: `playWhenReady` is true and the icon is gone.

With `stopped` at 1600, for example, the present test ends once the position is still 1600 after the idle. The new steps require the position to be at least 1600 immediately after the click, then the timeline to reach 2100 and the counter to be at least 1600. A restart from zero fails on the position at once. That immediate check is necessary, because a restarted player would also pass 2100 sooner or later and the wait alone would accept it. I leave the counter 500 ms of slack behind the timeline, since the two probably do not update at the same instant. The clip must be long enough to go on playing for half a second after the pause, which I still have to confirm.

The leave dialog has a subtler problem. After the first dialog is cancelled, the test presses back again and clicks the confirm button on whatever `ShadowDialog.getLatestDialog()` returns. That call returns the most recent dialog even when it has been dismissed. If the second back press did nothing, the test would get the cancelled dialog, click its confirm button, and quite possibly still see the activity finish.

The answer is to make "back brings up a dialog that is showing" a single step. `pressBack()` presses back through the dispatcher, idles, asserts `isShowing` and returns the dialog. Both back presses in the trim scenario use it, so the repeated press now has the check that only the first one had. The first press still has to hide the trim panel, and the cancel check keeps its form: the dialog is closed and the activity is not finishing.

Back with no panel open is currently reached only after an earlier dialog has been cancelled. I give it its own test on a freshly opened editor. It asserts that the activity is not finishing while the dialog is up, and that it finishes once confirm is clicked. Without the first assertion, an editor that showed the dialog and left at the same time would look correct.

Splitting the long test costs a few more editor launches, which I accept because each failure then names one behaviour. The new expectations about switching, resuming and back describe what the editor probably does already, so nothing outside these tests should need to change. `tapTool` keeps its signature and its behaviour, because the tools tests use it too. The opening comment has to mention resuming, direct switching and the two back cases so that it still describes what is tested.

@@ -1,12 +1,14 @@
 /*
  * Opens the new-video editor on generated clips and drives it the way a user would. It checks the
- * player, the preview size and the tool list, then play and pause, each tool's panel and the leave
- * dialog shown on back. tapTool is also used by the tools tests; it scrolls the main tool list to
+ * player, the preview size and the tool list, then play, pause and resume, each tool's panel, the
+ * switch from one panel straight to another, and the leave dialog shown on back, with and without
+ * a panel open. tapTool is also used by the tools tests; it scrolls the main tool list to
  * a tool and clicks that item's layout, idling after each step. The fixed 411 by 891 dp screen
  * makes the preview size follow from the layout width.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EditorTest {
+
+    /** Each tool that opens a panel of its own, with the id of that panel. */
+    private val panelIds = mapOf(CreateNewVideoToolsEnum.TEXT_ON_VIDEO to R.id.textToolsRV,
+        CreateNewVideoToolsEnum.STICKER_ON_VIDEO to R.id.stickerPickLayout, CreateNewVideoToolsEnum.TRIM_VIDEO to R.id.trimLayout,
+        CreateNewVideoToolsEnum.CANVAS_VIDEO to R.id.rvAspectRatios, CreateNewVideoToolsEnum.ADJUST_VIDEO to R.id.adjustLayout,
+        CreateNewVideoToolsEnum.FILTER_ON_VIDEO to R.id.filterLayout, CreateNewVideoToolsEnum.FLIP_VIDEO to R.id.flipLayout,
+        CreateNewVideoToolsEnum.VOLUME_OF_VIDEO to R.id.volumeLayout)
+
+    /** The tools whose panels are on screen now. */
+    private fun CreateNewVideoFragment.shownPanels(): List<CreateNewVideoToolsEnum> =
+        panelIds.filterValues { requireView().findViewById<View>(it).isShown }.keys.toList()
+
+    /** Presses back and returns the leave dialog, which that press must bring up. */
+    private fun CreateNewVideoFragment.pressBack(): Dialog {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun thePickedClipOpensInThePlayerWithTheTenTools() {
@@ -83,7 +106,12 @@
                 // point.
                 activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
         }
+        // A view posts its click when the finger lifts, so the queue must run before the outcome
+        // can be judged.
+        TestSupport.idle()
         assertTrue(rows.none { it.isShown })
+        assertEquals(emptyList<CreateNewVideoToolsEnum>(), editor.shownPanels())
+        assertFalse(editor.videoPlayerManager.videoPlayer!!.playWhenReady || activity.isFinishing)
     }
 
     @Test
@@ -114,43 +142,70 @@
         // stopped.
         TestSupport.idle(500)
         assertEquals(stopped, player.currentPosition)
-    }
-
-    @Test
-    fun aToolShowsItsPanelATapAgainHidesItAndBackAsksToLeave() {
-        val editor = TestSupport.openEditor(TestSupport.clip(2)).second
-        val view = editor.requireView()
-        val panels = mapOf(CreateNewVideoToolsEnum.TEXT_ON_VIDEO to R.id.textToolsRV,
-            CreateNewVideoToolsEnum.STICKER_ON_VIDEO to R.id.stickerPickLayout, CreateNewVideoToolsEnum.TRIM_VIDEO to R.id.trimLayout,
-            CreateNewVideoToolsEnum.CANVAS_VIDEO to R.id.rvAspectRatios, CreateNewVideoToolsEnum.ADJUST_VIDEO to R.id.adjustLayout,
-            CreateNewVideoToolsEnum.FILTER_ON_VIDEO to R.id.filterLayout, CreateNewVideoToolsEnum.FLIP_VIDEO to R.id.flipLayout,
-            CreateNewVideoToolsEnum.VOLUME_OF_VIDEO to R.id.volumeLayout).mapValues { view.findViewById<View>(it.value) }
+
+        // The play icon resumes from where playback stopped; a restart would put the position
+        // back to 0.
+        icon.performClick()
+        assertTrue(player.playWhenReady && icon.visibility == View.GONE)
+        assertTrue(player.currentPosition >= stopped)
+        assertTrue(TestSupport.waitFor(20) { timeline.getCurrentTime() >= stopped + 500f })
+        assertTrue(counter.getCurrentTime() >= stopped)
+    }
+
+    @Test
+    fun aToolShowsItsPanelAndATapAgainHidesIt() {
+        val editor = TestSupport.openEditor(TestSupport.clip(2)).second
         // For each tool in the map, its tap shows only its own panel among all those listed, and a
         // second tap hides it.
-        for ((tool, panel) in panels) {
+        for (tool in panelIds.keys) {
             editor.tapTool(tool)
-            assertEquals(listOf(tool), panels.filterValues { it.isShown }.keys.toList())
+            assertEquals(listOf(tool), editor.shownPanels())
             editor.tapTool(tool)
-            assertFalse(panel.isShown)
+            assertEquals(emptyList<CreateNewVideoToolsEnum>(), editor.shownPanels())
         }
-
+    }
+
+    @Test
+    fun aToolTappedWhileAnotherPanelIsOpenReplacesThatPanel() {
+        val editor = TestSupport.openEditor(TestSupport.clip(2)).second
+        val tools = panelIds.keys.toList()
+        // The walk goes through the tools and back without closing a panel in between. The last
+        // tool is not repeated at the turn, since a second tap in a row would close its panel.
+        for (tool in tools + tools.asReversed().drop(1)) {
+            editor.tapTool(tool)
+            assertEquals(listOf(tool), editor.shownPanels())
+        }
+        // The walk ends on the first tool, and one more tap there leaves no panel open.
+        editor.tapTool(tools.first())
+        assertEquals(emptyList<CreateNewVideoToolsEnum>(), editor.shownPanels())
+    }
+
+    @Test
+    fun backWithAPanelOpenHidesItAndAsksToLeave() {
+        val editor = TestSupport.openEditor(TestSupport.clip(2)).second
         editor.tapTool(CreateNewVideoToolsEnum.TRIM_VIDEO)
         val activity = editor.requireActivity()
         // With trim open, a single back press both hides the trim panel and shows the leave
         // dialog.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle()
-        assertFalse(panels.getValue(CreateNewVideoToolsEnum.TRIM_VIDEO).isShown)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = editor.pressBack()
+        assertEquals(emptyList<CreateNewVideoToolsEnum>(), editor.shownPanels())
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         // Cancel closes the dialog and keeps the activity running.
         assertFalse(dialog.isShowing || activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle()
         // A second back press shows the dialog again, and its confirm finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        editor.pressBack().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithNoPanelOpenAsksBeforeLeaving() {
+        val editor = TestSupport.openEditor(TestSupport.clip(2)).second
+        val activity = editor.requireActivity()
+        val dialog = editor.pressBack()
+        // Back only asks; the activity goes on until the dialog is confirmed.
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
